The masked location test covers only a one-pixel move and a mask leaving composition. It never checks a masked child that comes back, a masked child that changes size, a move made while the other child is hidden, or what is reported once the whole Compose view is gone. A stale or missing rectangle in any of these cases would cover the wrong part of a recording, and the test would still pass. Please extend the scenario so that each case is checked against exact screen rectangles, and keep every existing check.

The scenario starts with `left` at 5 and both children shown, moves `left` to 6, and finally sets `shown` to false. After each step it compares the reported rectangles with an expected set. That proves that masks appear, follow one small move and disappear, but the scenario ends while "a" is still composed and "b" has left for good. Nothing after that point is pinned down.

The likely weak spots lie in that remaining part of the life cycle. Rectangles are probably stored under the string passed to `markAsMaskedLocation`, so a child that returns under the same string could show its old rectangle or none at all. The size of "b" is fixed at `layout(30, 40)`, so an implementation that updates only the position and keeps the first width would pass today. "a" also never moves while "b" is hidden, so nothing shows whether such a move might bring "b" back.

I continue the existing scenario instead of writing separate test methods. The provider probably outlives a single test, and the present scenario finishes with "a" still on screen, so a second method could start with leftover masks and depend on execution order. One continuous scenario avoids that, and it lets each step start from a state that has just been asserted. Ending with the view removed also means that this test should leave no masks of its own behind.

The width of "b" has to be state, so I add `bWidth` with an initial value of 30. The first expected rectangle therefore stays `Rect(x + 55, y + 7, x + 85, y + 47)`. The comment on placement calls "b" the 30 by 40 child, which is now true only while `bWidth` is 30, so I word it that way. The header comment also needs to mention resizing, returning and the removal of the view.

Timing needs some care. The present move calls `requestLayout()` and then idles the looper, which is enough for a value read during placement. When `shown` turns true, "b" must be composed before it can be measured, and a layout pass requested too early could run before that recomposition. I therefore put the sequence in a local `relayout()` that idles first, requests layout, and idles again. The existing move to 6 uses it too, so every step that needs layout settles in the same way.

The values are easy to follow by hand. With `left` at 9 and `shown` false, only "a" is expected, spanning x + 9 to x + 19. With `shown` back to true, "b" is expected from x + 59 to x + 89; a stale rectangle would still begin at x + 56, the place where it was last reported. With `bWidth` at 45, "b" runs from x + 59 to x + 104, while a kept width would end at x + 89. The present lines reach none of these states, so a wrong rectangle in any of them goes unnoticed.

For the last case I replace the activity's content with an empty `View` instead of calling `disposeComposition()` on the Compose view. That call also requests layout, and a view that is still attached can create its composition again on the next layout pass, so the masks could legitimately return. Detaching the view disposes the composition under the default strategy and matches what happens when a screen is replaced. After that the expected set is empty, and no `relayout()` is needed because there is nothing left to measure.

The existing scenario already checks that an older snapshot keeps "b" after "b" is hidden. I apply the same check to removing the whole view: the snapshot taken after the resize must still hold both rectangles once the live set is empty. I have not confirmed how the modifier handles each new step, so a failure here would point to a real defect in the masking code and should be fixed there, not by relaxing the expectation.

@@ -1,13 +1,14 @@
 /*
  * Checks that masked Compose layouts report their screen rectangles to the recording SDK's
- * provider as they move and leave composition. Two children are placed at an x offset held in
- * state, one shown only while a flag is true, and each snapshot is compared after the main looper
- * idles.
+ * provider as they move, resize, leave and re-enter composition, and that none outlives the view.
+ * Two children are placed at an x offset held in state, one with its width in state and shown only
+ * while a flag is true, and each snapshot is compared after the main looper idles.
  */
 package ai.misarix.sdk.observability_compose
 
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,15 +32,16 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var shown by mutableStateOf(true)
         var left by mutableStateOf(5)
+        var bWidth by mutableStateOf(30)
         val view = ComposeView(activity).apply {
             setContent {
                 Layout({
                     Layout({}, Modifier.markAsMaskedLocation("a")) { _, _ -> layout(10, 20) {} }
-                    if (shown) Layout({}, Modifier.markAsMaskedLocation("b")) { _, _ -> layout(30, 40) {} }
+                    if (shown) Layout({}, Modifier.markAsMaskedLocation("b")) { _, _ -> layout(bWidth, 40) {} }
                 }) { children, limits ->
                     layout(limits.maxWidth, limits.maxHeight) {
-                        // Child i goes to x = left + 50*i, y = 7, so with left = 5 the 30 by 40
-                        // child "b" spans x+55 to x+85 and y+7 to y+47.
+                        // Child i goes to x = left + 50*i, y = 7, so with left = 5 and bWidth = 30
+                        // the 40 high child "b" spans x+55 to x+85 and y+7 to y+47.
                         children.forEachIndexed { i, child -> child.measure(Constraints()).place(left + 50 * i, 7) }
                     }
                 }
@@ -54,9 +56,15 @@
         val b = Rect(x + 55, y + 7, x + 85, y + 47)
         assertEquals(setOf(a, b), provider.provideSnapshotMask().rects)
 
+        fun relayout() {
+            // Recomposition comes first, so a child that has just returned is measured as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            view.getChildAt(0).requestLayout()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         left = 6
-        view.getChildAt(0).requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
+        relayout()
         val before = provider.provideSnapshotMask()
         // Moving left from 5 to 6 shifts both boxes one pixel right.
         a.offset(1, 0)
@@ -68,5 +76,30 @@
         assertEquals(setOf(a), provider.provideSnapshotMask().rects)
         // The earlier snapshot still holds "b" because its set was copied when it was taken.
         assertEquals(setOf(a, b), before.rects)
+
+        // Moving "a" while "b" is out of composition must not bring "b" back.
+        left = 9
+        relayout()
+        a.offset(3, 0)
+        assertEquals(setOf(a), provider.provideSnapshotMask().rects)
+
+        // "b" returns at the current offset, not at the place where it was last reported.
+        shown = true
+        relayout()
+        b.offset(3, 0)
+        assertEquals(setOf(a, b), provider.provideSnapshotMask().rects)
+
+        // Widening "b" from 30 to 45 moves only its right edge.
+        bWidth = 45
+        relayout()
+        val resized = provider.provideSnapshotMask()
+        b.right += 15
+        assertEquals(setOf(a, b), resized.rects)
+
+        // Replacing the content detaches the Compose view, which disposes its composition.
+        activity.setContentView(View(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<Rect>(), provider.provideSnapshotMask().rects)
+        assertEquals(setOf(a, b), resized.rects)
     }
 }
